When a forgotten-username request fails, the screen that started it receives only a title, a message and a button text. It cannot tell whether the identity API could not be initialized, the server turned the request down, or no response came back, short of comparing translated strings. A screen needs that distinction to decide, for example, whether offering another attempt makes sense. Let callers find out which of these three situations occurred, at the latest while they handle the failure callback. Existing listeners must keep compiling unchanged and receive the same texts in the same order as today.

The task ends in failure in three different ways, and each has its own branch. If AccountLibrary.initializeIdentityApi returns false, the listener gets the no-client-id text and the task cancels itself. If a response arrives without success, the text comes from ErrorcodeHandler. If the response is null, the text is the general error. The code knows exactly which case it is in, yet it throws that knowledge away as it calls forgotUsernameTaskFailed.

What the listener gets is three strings, and two of them carry no information about the cause. The title is accountlibrary_popup_tip_title in all three branches and the button is accountlibrary_ok in all three. Only the message differs, and it is a localized resource or whatever ErrorcodeHandler returns. A screen that wants to react differently would have to compare display text, which breaks as soon as someone rewords a string. It may not even be decisive, since the handler probably has a fallback text of its own.

The distinction is useful because the cases call for different reactions. A missing response is probably a connection problem, so trying again with the same input is reasonable. A turned-down request more likely needs different input. A failed initialization is a setup problem in the host app, and pressing the button again will not help the user. I do not want the task to make those decisions; I only want it to stop hiding the facts.

The most direct route would be a fourth parameter on forgotUsernameTaskFailed, or another method on ForgotUsernameTaskListener. Either one breaks every implementer. UsernameForgottenFragment implements that interface with the three-string signature, so it would stop compiling. A default method would avoid that, but it depends on the Java level the library is built with, which I would have to check, and I would rather not tie a small feature to it.

A second listener interface, extending the first and offering a richer callback, would be compatible. It would also mean an instanceof test or a second setter, plus a rule about which callback fires when both exist. That is a lot of surface for one extra value.

So I keep the value on the task: a nested FailureReason enum and a getFailureReason getter. The fragment already holds its task in a field that it assigns before setting the listener, so it can ask the task from inside the failure callback. Callers who do not care see nothing new. The three constants match the branches: NOT_INITIALIZED, REJECTED and NO_RESPONSE.

The reason has to be in place before the listener is called, otherwise the getter would answer null at the very moment it matters. With three branches each assigning title, message and button and then calling the listener, adding a fourth assignment to each invites someone to forget it or put it too late. I therefore move the shared steps into one private reportFailure method that takes the reason and the message. It records the reason, fills the same three fields and then calls forgotUsernameTaskFailed.

Take a non-null response whose Success flag is false. Under the present lines the listener gets the tip title, the text from retrieveMessageForResponse with CallType.ForgotUsername, and the OK text, and nothing says that the server answered. Under the new lines it gets the same three strings, and getFailureReason returns REJECTED during the callback. Take a null response instead: today it yields the tip title, accountlibrary_IdentityApi_GeneralError and the OK text. Those stay, and the getter returns NO_RESPONSE.

One ordering detail changes in the rejected branch. At present the title and button are assigned before ErrorcodeHandler is asked for the message; afterwards the message is worked out first because it is an argument. The handler receives only the context, the response and the call type, not this task's fields, so the listener cannot notice. In the initialization branch the report still comes before cancel(true), so the comment about failure being reported first stays true.

The getter returns null whenever no failure has been reported: before the task finishes, after a success, and when a caller cancels the run. That last case matters, because a cancelled run is not one of the three failures and should not be labelled as one. The initialization failure also cancels the task, but its reason is recorded before that, so it remains readable afterwards. An AsyncTask instance can be executed only once, so no stale reason from an earlier run needs clearing.

Threading needs no extra care. The platform calls onPreExecute and onPostExecute on the UI thread, so the field is written there, and the listener callbacks where it will normally be read happen there too. A plain field is enough, and I note in the getter's comment that it belongs to the UI thread. The comments on the class and on the listener interface should also mention the reason, since a reader of the three-string callback would otherwise not learn that more is available.

A test should drive each of the three failures and read the reason inside the callback rather than after it, because that pins down the order of recording and reporting. It should compare all three strings with the resources used today. It should also check that the reason is null after a successful response, and that it still reads NOT_INITIALIZED once the task has cancelled itself. UsernameForgottenFragment should compile untouched; using the reason there can follow separately.

@@ -5,7 +5,8 @@
  * fires. The background step sends the first model, and onPostExecute separates a successful
  * response, an unsuccessful one whose text comes from ErrorcodeHandler, and a missing response
  * that gets the general error. Success reuses the email-sent title and message, and every outcome
- * uses the same OK button text.
+ * uses the same OK button text. A failure also records its FailureReason, which the caller can
+ * read from the task while it handles the failure callback.
  */
 package de.renmeno.accountlibrary.tasks;
 
@@ -35,6 +36,10 @@
     private String mButton;
     private Context mContext;
     /**
+     * Null until a failure is reported; always set before the listener hears of that failure.
+     */
+    private FailureReason mFailureReason;
+    /**
      * Package-private, so code in this package can also assign it directly.
      */
     ForgotUsernameTaskListener mListener;
@@ -50,10 +55,8 @@
         // Failure is reported first and cancel follows, so the caller never receives taskStarted
         // for a run that could not start.
         if (!AccountLibrary.initializeIdentityApi(mContext)){
-            mTitle = mContext.getResources().getString(R.string.accountlibrary_popup_tip_title);
-            mMessage = mContext.getResources().getString(R.string.accountlibrary_popup_no_client_id);
-            mButton = mContext.getResources().getString(R.string.accountlibrary_ok);
-            mListener.forgotUsernameTaskFailed(mTitle, mMessage, mButton);
+            reportFailure(FailureReason.NOT_INITIALIZED,
+                    mContext.getResources().getString(R.string.accountlibrary_popup_no_client_id));
             cancel(true);
             return;
         }
@@ -84,22 +87,37 @@
                 mListener.forgotUsernameTaskSuccessful(mTitle, mMessage, mButton);
                 return;
             }else{
-                mTitle = mContext.getResources().getString(R.string.accountlibrary_popup_tip_title);
-                mButton = mContext.getResources().getString(R.string.accountlibrary_ok);
-
                 // CallType.ForgotUsername is passed so ErrorcodeHandler can tell which call the
                 // response belongs to.
-                mMessage = new ErrorcodeHandler(mContext).retrieveMessageForResponse(response, CallType.ForgotUsername);
-                mListener.forgotUsernameTaskFailed(mTitle, mMessage, mButton);
+                reportFailure(FailureReason.REJECTED,
+                        new ErrorcodeHandler(mContext).retrieveMessageForResponse(response, CallType.ForgotUsername));
                 return;
             }
         }
         // Only a null response reaches this point; both branches above return early.
+        reportFailure(FailureReason.NO_RESPONSE,
+                mContext.getResources().getString(R.string.accountlibrary_IdentityApi_GeneralError));
+        return;
+    }
+
+    /**
+     * Every failure goes through here. The reason is stored before the listener is called, so
+     * getFailureReason already answers inside forgotUsernameTaskFailed.
+     */
+    private void reportFailure(FailureReason reason, String message){
+        mFailureReason = reason;
         mTitle = mContext.getResources().getString(R.string.accountlibrary_popup_tip_title);
-        mMessage = mContext.getResources().getString(R.string.accountlibrary_IdentityApi_GeneralError);
-        mButton  = mContext.getResources().getString(R.string.accountlibrary_ok);
+        mMessage = message;
+        mButton = mContext.getResources().getString(R.string.accountlibrary_ok);
         mListener.forgotUsernameTaskFailed(mTitle, mMessage, mButton);
-        return;
+    }
+
+    /**
+     * Tells why the run failed. Null as long as no failure has been reported, which includes a
+     * successful run and one cancelled by the caller. Meant to be called on the UI thread.
+     */
+    public FailureReason getFailureReason(){
+        return mFailureReason;
     }
 
     /**
@@ -110,8 +128,26 @@
     }
 
     /**
+     * The situations that end in forgotUsernameTaskFailed.
+     */
+    public enum FailureReason{
+        /**
+         * The identity API could not be initialized, so no request was sent.
+         */
+        NOT_INITIALIZED,
+        /**
+         * A response arrived, but it did not report success.
+         */
+        REJECTED,
+        /**
+         * The request was started, but there is no response to evaluate.
+         */
+        NO_RESPONSE
+    }
+
+    /**
      * Success and failure callbacks take the same three strings; taskStarted is called only once
-     * initialization has worked.
+     * initialization has worked. The cause of a failure is available from getFailureReason.
      */
     public interface ForgotUsernameTaskListener{
         public void taskStarted();
